The code that switches the quality-problem form between its two blocks is harder to follow than it needs to be. It copies layouts, views and field definitions into separate lists that only line up by position, and it spells the same block names out in more than one place. Reordering those names would silently swap which block is shown. Please simplify this so each block is clearly identified by its name throughout. Behaviour must not change: the same tags show the same block, both blocks are still reset, and the same required fields are collected.

The switching code begins with three maps that are already keyed by block name, and then discards those keys. It walks the array holding createHasProblem and createNoProblem and copies each layout, view map and block definition into layoutList, viewList and fieldsList. From then on a block is known only by its position: the reset loop uses index i to pair a view map with its block, and the visibility lines use get(0) and get(1).

That makes the order of the blockRemove array carry meaning that nothing states. If somebody put createNoProblem first, the reset would still work, because all three lists would shift together, but get(0) would now be the no-problem layout. Tag 2001 would then show the wrong block, while the required fields would still come from createHasProblem, since that part picks its block by name. The two halves would disagree without any error at the point of the mistake.

The required-field part repeats the pattern on a smaller scale. It builds another list, neededBlock, only to hold two lookups and then index through them. It also writes createHasProblem and createNoProblem out a second time, so a renamed block has to be corrected in two places. A misspelling in either one would surface only as a failed lookup at run time.

Since the maps can be asked by name directly, I want to drop the intermediate lists altogether. The three block names become private constants, the reset loop runs over the two problem names and looks up views and fields by that name, and the layouts become two named locals. I considered a small holder class grouping layout, views and block, but it would only wrap what the maps provide and would add a type for a single method. Replacing the literal indexes with index constants would name the positions while keeping the parallel lists, which are the actual awkwardness.

One detail of ordering is worth preserving. Today the layouts are fetched before anything is reset, so a null layout map fails before any field is touched. I therefore fetch both layouts ahead of the reset loop instead of inside the visibility lines. A layout entry that is absent still yields null there and fails only when its visibility is set, as now. The reset order also stays the same, createHasProblem first and then createNoProblem, and required fields are still taken from createBase before the visible block.

Taking tag 2001, the present lines set isShow to true, make element 0 visible and element 1 gone, and gather must fields from createBase and createHasProblem. The new lines also get true, make hasProblemLayout visible and noProblemLayout gone, and gather from the same two blocks. With tag 2003, isShow is false in both versions: the has-problem layout is gone, the no-problem layout is visible, and the fields come from createBase and createNoProblem. The conditional that turns a boolean into true or false adds nothing, so the comparison can stand alone.

The inner reset loop keeps its indexed form, because it hands each field definition to the view and I see no gain in altering how the list is walked during that call. The required-field loop only reads the definitions and adds to neededList, so iterating over the fields directly is simpler there and needs no local list. With every list construction gone, the ArrayList import has no remaining use and should go too, while List is still needed for the reset loop.

Nothing changes for callers. WFWidgetTool creates this listener from its name with a context and a field, and the constructor is untouched; the constants are private. A test should pin down tags 2001, 2002, 2003 and 0, checking for each which layout is visible and which fields end up required, in order. It should also confirm that fields of both problem blocks are reset on every switch, including those of the block that stays hidden, since that is the part most easily lost when the loop is rewritten.

@@ -19,11 +19,15 @@
 import com.cydador.api.bean.GdbActivitiBlock;
 import com.cydador.api.bean.GdbActivitiField;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class QualityProblemListener extends WFBaseListener {
+
+	// Names under which the form blocks are stored in the maps of blockMap.
+	private static final String BASE_BLOCK = "createBase";
+	private static final String HAS_PROBLEM_BLOCK = "createHasProblem";
+	private static final String NO_PROBLEM_BLOCK = "createNoProblem";
 
 	public QualityProblemListener(Context context, GdbActivitiField field) {
 		super(context,field);
@@ -55,22 +59,13 @@
 		Map<String, Map<String, WFBaseView>> viewsMap = (Map<String, Map<String, WFBaseView>>) blockMap.get("blockView");
 		Map<String, GdbActivitiBlock> blocksMap = (Map<String, GdbActivitiBlock>) blockMap.get("fields");
 		
-		List<LinearLayout> layoutList = new ArrayList<LinearLayout>();
-		List<Map<String, WFBaseView>> viewList = new ArrayList<Map<String, WFBaseView>>();
-		List<GdbActivitiBlock> fieldsList = new ArrayList<GdbActivitiBlock>();
-		
-		String[] blockRemove = new String[]{"createHasProblem", "createNoProblem"};
-		for(int i=0;i<blockRemove.length;i++){
-			layoutList.add(layoutMap.get(blockRemove[i]));
-			viewList.add(viewsMap.get(blockRemove[i]));
-			fieldsList.add(blocksMap.get(blockRemove[i]));
-		}
+		LinearLayout hasProblemLayout = layoutMap.get(HAS_PROBLEM_BLOCK);
+		LinearLayout noProblemLayout = layoutMap.get(NO_PROBLEM_BLOCK);
 		// Both blocks are cleared on every change, so values typed before switching are dropped
 		// and each view is reset from its field definition.
-		for(int i=0;i<fieldsList.size();i++){
-			Map<String, WFBaseView> map = viewList.get(i);
-			GdbActivitiBlock block = fieldsList.get(i);
-			List<GdbActivitiField> list = block.getFields();
+		for(String blockName : new String[]{HAS_PROBLEM_BLOCK, NO_PROBLEM_BLOCK}){
+			Map<String, WFBaseView> map = viewsMap.get(blockName);
+			List<GdbActivitiField> list = blocksMap.get(blockName).getFields();
 			for(int j=0;j<list.size();j++){
 				GdbActivitiField f = list.get(j);
 				String fieldName = f.getName();
@@ -85,20 +80,16 @@
 		}
 		
 		// For example, tag 2003 or 0 hides createHasProblem and shows createNoProblem.
-		boolean isShow = tag == 2001 || tag == 2002 ? true : false;
-		layoutList.get(0).setVisibility(isShow ? LinearLayout.VISIBLE : LinearLayout.GONE);
-		layoutList.get(1).setVisibility(isShow ? LinearLayout.GONE : LinearLayout.VISIBLE);
+		boolean isShow = tag == 2001 || tag == 2002;
+		hasProblemLayout.setVisibility(isShow ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		noProblemLayout.setVisibility(isShow ? LinearLayout.GONE : LinearLayout.VISIBLE);
 
 		//处理需要显示fields，防止必填校验出错
-		List<GdbActivitiBlock> neededBlock = new ArrayList<GdbActivitiBlock>();
-		neededBlock.add(blocksMap.get("createBase"));
-		neededBlock.add(blocksMap.get(isShow ?"createHasProblem" : "createNoProblem"));
+		String[] neededBlocks = new String[]{BASE_BLOCK, isShow ? HAS_PROBLEM_BLOCK : NO_PROBLEM_BLOCK};
 		// Only must fields of createBase and the block now visible enter neededList, so hidden
 		// required fields are not checked.
-		for(int i=0;i<neededBlock.size();i++){
-			List<GdbActivitiField> list = neededBlock.get(i).getFields();
-			for(int j=0;j<list.size();j++){
-				GdbActivitiField f = list.get(j);
+		for(String blockName : neededBlocks){
+			for(GdbActivitiField f : blocksMap.get(blockName).getFields()){
 				if(f.getMust()){
 					neededList.add(f);
 				}
